Callers of the animation controller cannot tell when a one-shot animation is over. A playback with a positive frameCount stops and holds its last frame, but `find` keeps returning that frame until the sprite is detached. Code that should act when an animation ends, such as removing a box once `anim_boxbroken` has played, has no way to learn that it has ended except by re-doing the frame arithmetic itself.

Callers should be able to ask whether a sprite's animation has finished. They should also be able to ask to be told once, at the moment it stops.

Existing calls must behave exactly as they do today.

Each playback counts the frames it has shown in `shown`. The inner loop of `update` steps frames until `shown` reaches `frameCount`, then sets `stopped` and breaks. From then on `update` skips the playback at the top of the loop, and `find` keeps returning the held frame's image until `detach` removes the entry. The `stopped` flag is private to the nested class, and nothing outside the controller can read it. The class comment says a stopped animation holds the frame it reached, but nothing tells the caller when "done" happens.

The gap shows in how the controller is used. The gameplay screen plays `anim_th` and `anim_boxbroken` on sprites, and the second of those is plainly a one-shot effect. The hero controller tests `find(name) == null`, which only ever becomes true after a `detach`, never when an animation finishes. A caller that wants to react to the end of an animation would have to keep its own timer and mirror the duration and frameCount logic. That logic belongs here.

I want two things. The first is a query, `isFinished(spriteName)`, that reads the existing `stopped` flag. It returns false when nothing is attached and false for animations that repeat for ever. The second is an optional listener passed when attaching. The controller calls it once, in the update where the playback stops, with the sprite name and the animation id. Polling suits code that already runs each frame. The listener suits fire-and-forget effects like the broken box, where the caller would otherwise have to keep the name around just to poll it. Both rest on the same flag, so they cannot disagree.

The callback could instead be invoked inside the inner `while` at the point where `stopped` is set. I will not do that. The loop walks `this.playing`, and the most natural thing a listener does is call `detach` or `attach` on the same controller. That would change the `HashMap` mid-iteration and throw a `ConcurrentModificationException`. So `update` collects the playbacks that stopped during this walk and notifies them after the loop has finished. To collect the sprite name alongside each playback, the loop has to walk `entrySet()` instead of `values()`, which needs a `java.util.Map` import. The two lists need a `java.util.ArrayList` import. The lists are created only when a playback with a listener actually stops. This keeps the per-frame path free of list allocations on Android, since most frames finish nothing.

Deciding that a playback stopped "during this update" is simple. The top of the loop already `continue`s past any playback whose `stopped` is true, so reaching the end of the body with `stopped` true means it was set in this pass. No extra flag is needed for "already notified". A stopped playback is never examined again by the loop, so its listener cannot fire twice.

Notification happens after the walk, so an earlier listener may have detached or replaced a sprite whose own listener is still pending. Before calling each listener I check that `this.playing.get(name)` is still the same `Playback` object, and skip it otherwise. The rule then holds plainly: a playback that is detached or replaced before it stops never reports. The same applies to the existing replace-on-attach behaviour: re-attaching to a playing sprite drops the old playback and its listener silently. The replacement starts from frame 0 with its own listener.

To carry this, `Playback` gains the animation id and the listener as final fields, and its constructor takes both. `attach(spriteName, animationId)` becomes a thin call to a three-argument `attach` with a null listener. The try/catch and its comment about the script engine not being ready move into the three-argument version unchanged, so a `GameException` is still logged and the old playback is kept. `playAnimation` gets a matching three-argument form. The existing two-argument calls from the hero controller and the gameplay screen compile and behave exactly as before, because a null listener is never called.

A worked example shows the difference. Take frameCount 4 over three frames of 0.1 seconds each, and a delta of 0.25 per update. In the first update, time reaches 0.25. The loop steps to frame 1 with 0.15 left and `shown` 2, then to frame 2 with 0.05 left and `shown` 3, and exits because 0.05 is below 0.1. In the second update, time is 0.30. The loop steps to frame 0 with 0.2 left and `shown` 4. It then sees 0.2 ≥ 0.1 with `shown` 4 ≥ 4 and stops. Today the only visible effect is that `find` keeps returning frame 0's image on every later call. With the change, `isFinished` turns true after that second update, and the listener is called once with the sprite name and the id it was attached with. The third update skips the playback at the top and calls nothing.

Now the loop cases. With frameCount 0, the guard `frameCount > 0` keeps `stopped` false for ever, so `isFinished` stays false and the listener is never called. I spell that out in the interface's comment. An unknown sprite name gives false from `isFinished`, matching `find` returning null for it. After `detach`, `isFinished` is false again, because the entry is gone.

Tests should cover these cases:
- the two-update sequence above: the listener fires exactly once, in the second update, with the right name and id;
- a frameCount of 0 never fires;
- attaching a new animation to a sprite before its first one finishes suppresses the first listener;
- a listener that calls `detach` or `attach` on the controller does not throw;
- a listener that detaches another sprite finishing in the same update prevents that sprite's listener from running;
- `isFinished` and `find` agree: once finished, `find` still returns the held frame until detach.

One comment changes besides the new ones. The class Javadoc now mentions both ways to learn that an animation has stopped. The header comment about stopped playbacks staying in the map remains true as it stands.

@@ -13,13 +13,17 @@
 import com.bratevia.game.script.ScriptsEngine;
 import com.bratevia.game.script.config.AnimationConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Frame animations of the script (anim_wd, anim_th, anim_boxbroken) played on sprites by name.
  * Each frame shows a region key for its duration in seconds. After frameCount frames (cycling
  * through the list) an animation stops and holds the frame it reached; frameCount 0 repeats for
- * ever. The renderer draws find(name) in place of the sprite's own region while it is not null.
+ * ever. A caller can ask isFinished(name) whether it has stopped, or pass a FinishListener when
+ * attaching to be told once in the update where it stops. The renderer draws find(name) in place
+ * of the sprite's own region while it is not null.
  */
 public final class AnimationController {
 	/**
@@ -28,16 +32,28 @@
 	 */
 	private final HashMap<String, Playback> playing;
 
+	/**
+	 * Told once when a playback stops on its held frame after frameCount frames. Never called for
+	 * a frameCount of 0 or less, nor for a playback that is detached or replaced before it stops.
+	 */
+	public interface FinishListener {
+		void onAnimationFinished(String spriteName, String animationId);
+	}
+
 	// One animation on one sprite.
 	private static final class Playback {
 		private final AnimationConfig config;
+		private final String animationId;
+		private final FinishListener listener;
 		private int frame;
 		private int shown;
 		private float time;
 		private boolean stopped;
 
-		private Playback(AnimationConfig config) {
+		private Playback(AnimationConfig config, String animationId, FinishListener listener) {
 			this.config = config;
+			this.animationId = animationId;
+			this.listener = listener;
 			// The first frame counts as shown from the start. Example: frameCount 4 over three
 			// frames shows frames 0, 1, 2, 0 and then holds that last 0.
 			this.shown = 1;
@@ -50,10 +66,15 @@
 
 	// Start animation id on the named sprite from its first frame.
 	public final void attach(String spriteName, String animationId) {
+		attach(spriteName, animationId, null);
+	}
+
+	// Same as attach; listener, when not null, is told once the animation stops on its held frame.
+	public final void attach(String spriteName, String animationId, FinishListener listener) {
 		// When the script engine is not ready, the exception is logged and the sprite keeps
 		// whatever playback it already had.
 		try {
-			this.playing.put(spriteName, new Playback(ScriptsEngine.getInstance().getAnimationMap().get(animationId)));
+			this.playing.put(spriteName, new Playback(ScriptsEngine.getInstance().getAnimationMap().get(animationId), animationId, listener));
 		} catch (GameException e) {
 			Log.e(e.function, e.message);
 		}
@@ -61,9 +82,18 @@
 
 	public final void playAnimation(String spriteName, String animationId) { attach(spriteName, animationId); }
 
+	public final void playAnimation(String spriteName, String animationId, FinishListener listener) { attach(spriteName, animationId, listener); }
+
 	// Stop the named sprite's animation; the sprite shows its own region again.
 	public final void detach(String spriteName) {
 		this.playing.remove(spriteName);
+	}
+
+	// Whether the named sprite's animation has stopped on its held frame. False when none is
+	// attached or when the animation repeats for ever.
+	public final boolean isFinished(String spriteName) {
+		Playback playback = this.playing.get(spriteName);
+		return playback != null && playback.stopped;
 	}
 
 	// Region key of the named sprite's current frame, or null when none is attached.
@@ -78,7 +108,11 @@
 	// Advance every animation by the frame's delta time.
 	public final void update() {
 		float delta = Gdx.graphics.getDeltaTime();
-		for (Playback playback : this.playing.values()) {
+		// Created only when a playback with a listener stops, so most frames allocate nothing.
+		ArrayList<String> finishedNames = null;
+		ArrayList<Playback> finished = null;
+		for (Map.Entry<String, Playback> entry : this.playing.entrySet()) {
+			Playback playback = entry.getValue();
 			if (playback.stopped) {
 				continue;
 			}
@@ -98,6 +132,29 @@
 				playback.frame = (playback.frame + 1) % playback.config.frames.size();
 				playback.shown++;
 			}
+			// Playbacks already stopped were skipped above, so a stopped one here stopped in this
+			// update.
+			if (playback.stopped && playback.listener != null) {
+				if (finished == null) {
+					finishedNames = new ArrayList<String>();
+					finished = new ArrayList<Playback>();
+				}
+				finishedNames.add(entry.getKey());
+				finished.add(playback);
+			}
+		}
+		if (finished == null) {
+			return;
+		}
+		// Listeners run after the walk over the map, so one may attach or detach sprites without
+		// disturbing it. A playback detached or replaced by an earlier listener is not reported.
+		for (int i = 0; i < finished.size(); i++) {
+			Playback playback = finished.get(i);
+			String spriteName = finishedNames.get(i);
+			if (this.playing.get(spriteName) != playback) {
+				continue;
+			}
+			playback.listener.onAnimationFinished(spriteName, playback.animationId);
 		}
 	}
 }
